The sync state that observers receive from ProfileRemoteDbManager can stay silent or become wrong. If a pull ends without the configuration document, observers stay on SYNC_IN_PROGRESS. A corrupted database, a failed database init and a database that cannot be built produce no state at all. A late configuration answer can announce SYNC_SUCCESS after a disconnect, and a connection made during construction can go unreported. Each of these failures should reach observers as SYNC_ERROR, outdated answers should be ignored, and no early connection state should be lost, so that screens never wait forever. Tracking events and the reset on corruption must stay as they are.

The manager turns database callbacks into RemoteDbState values on stateSubject, and everything that watches the sync depends on that stream. Connecting, disconnecting, a replication failure and an authentication failure each call onNext directly. The other outcomes are treated less carefully: some are only tracked, one is swallowed, and one is never signalled. An observer therefore cannot tell a slow sync from one that has already failed.

The clearest gap is the end of a pull. onPullReplicationEnded queries "app_configuration" and passes a ProfileSyncSuccessListener, whose onDocumentSelected publishes SYNC_SUCCESS. Its onDocumentNotFound has an empty body. Suppose the database connects, the pull ends and the query finds nothing. Today observers receive SYNC_IN_PROGRESS and then nothing more until some other callback happens to fire. After the change they receive SYNC_IN_PROGRESS followed by SYNC_ERROR.

onDatabaseCorrupted and onDatabaseInitFailed have the same weakness in another form. Both build an ApiResultEvent and track it, and the first also calls databaseResetter.reset(), but neither touches stateSubject. The comments above them even say so. A missing database is worse still: when the factory build returns null, the whole block is skipped, and because the BehaviorSubject is created without a value, a subscriber gets nothing at all.

For all of these I publish SYNC_ERROR instead of inventing a finer state. The enum belongs to another package, and code that branches on it probably already knows how to react to SYNC_ERROR, since replication and authentication failures use it today. The replication callback already discards its failure code, so the stream has never carried a cause. The error name stays in the tracking event, which is where someone diagnosing the failure would look.

I considered repeating the configuration query after a delay before giving up. That would need a delay, a retry limit and a decision about which thread runs the query, and nothing in this class suggests values for any of them. It is also unnecessary, because SYNC_ERROR is not final here. If a later pull ends and its query finds the document, SYNC_SUCCESS follows and the subject holds that as its latest value.

Making the not-found case speak makes an existing ordering problem more important. The query answers through a listener, so the answer probably can arrive after the connection has changed. Take a connect, a pull end, a disconnect and only then a found document. Today observers see SYNC_IN_PROGRESS, NOT_STARTED and SYNC_SUCCESS, so the stream ends by claiming success on a database that is disconnected. A late SYNC_ERROR would be just as misleading.

To prevent this I keep a counter, statusSequence, which moves forward on every status change and at every pull end. The query listener remembers the number its query was given and publishes only while that number is still current. In the same example the connect makes the counter 1, the pull end gives the query number 2, and the disconnect makes the counter 3. The answer compares 2 with 3 and is dropped, so the last state stays NOT_STARTED.

Advancing the counter at a pull end also settles overlapping pulls. If a first query has number 2 and a second pull ends before it answers, the second query has number 3. A not-found answer to the first is ignored, and the answer to the second decides, whichever of them arrives first. Comparing against the latest state value would not be enough, because neither pull end publishes a state, and both answers would look equally valid.

An accepted answer does not advance the counter. The interface is called MultiDocumentSelected, so onDocumentSelected is probably called once per matching document, and today each call publishes SYNC_SUCCESS. I leave that repetition alone, since all answers to the current query carry the same number. I assume that a query which has found a document does not also report not found; that should be checked against the library.

Direct status changes go through one small helper, publishStatus, which advances the counter before it calls onNext. The order matters: an answer that arrives while subscribers are being notified already sees a newer number and is discarded. I use an AtomicInteger because callbacks may come from different threads. The comparison and the following onNext are still two steps, so a very narrow overlap remains. Closing it would mean holding a lock while subscribers run, and I do not want that risk.

The two database failure callbacks build the same event apart from the error name, and both now need the same state as well, so a shared reportDatabaseFailure does the tracking and the publishing. The event arguments, the names "db_corrupted" and "db_init_failed", the message and the debug texts stay the same. For corruption, SYNC_ERROR goes out before the reset. If the reset causes a disconnect, NOT_STARTED then follows the error instead of being overwritten by it.

The order inside the init block needs attention too. requestCredentials runs before addStatusListener, and ReplicationListenerAdapter calls connectProfileDatabase on the manager. If the credentials are answered immediately, the connect can therefore start before anything is listening, and a quick onConnectSuccess would be lost. I register the listener first and request the credentials last. Nothing in the listener depends on the credentials, so the swap is safe, and the document provider registration still comes before both.

For a null database I add an else branch that publishes SYNC_ERROR during construction. Nobody can have subscribed by then, but the BehaviorSubject keeps its latest value, so each later subscriber receives it at once. The constructor signature does not change, so RemoteDbProviderDefinition creates the manager exactly as before. The file header, the description of stateSubject and the comment above the null check all describe the silent behaviour, so they have to be reworded.

Tests should drive the status callbacks with a fake database and a query whose answer can be held back. They should pin down SYNC_ERROR for a missing configuration document, for corruption, for a failed init and for a null database, and SYNC_SUCCESS when a later pull finds the document after an earlier miss. One case should release a found answer after a disconnect and expect NOT_STARTED to remain the latest state. Another should answer the credentials synchronously and expect SYNC_IN_PROGRESS. The corruption case should also check that exactly one event is tracked and that SYNC_ERROR precedes the reset.

@@ -2,9 +2,11 @@
  * Builds a Couchbase remote database from the pull configuration, registers it with a document
  * provider factory alongside the profile configuration's ID table, and asks the credentials
  * provider for login data. Database status callbacks are mapped onto a BehaviorSubject of
- * RemoteDbState, which observeState exposes. A pull that ends is reported as success only once the
- * "app_configuration" query finds documents. If the factory returns no database, nothing is
- * registered, no state is ever emitted and getDocumentSource returns null.
+ * RemoteDbState, which observeState exposes. A pull that ends is reported as success if the
+ * "app_configuration" query finds documents and as SYNC_ERROR if it finds none; an answer that
+ * arrives after a newer status change or pull end is dropped. A corrupted database and a failed
+ * database init are reported as SYNC_ERROR too. If the factory returns no database, nothing is
+ * registered, SYNC_ERROR is the only state emitted and getDocumentSource returns null.
  */
 package com.fenlerix.android.service.remoteDb
 
@@ -22,6 +24,7 @@
 import soltetia.ListenerHolder
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import log.LogDelegate
 import tracking.TrackingService
 
@@ -37,77 +40,81 @@
 
     private val documentProviderFactory : RmDBDocumentProviderFactory<CoyoteDocumentId> = RmDBDocumentProviderFactory()
     /**
-     * Created without a value, so subscribers receive nothing until the first status callback, and
-     * after that always the latest state.
+     * Created without a value, so subscribers receive nothing until the first state is published,
+     * and after that always the latest state. Without a database that first state is SYNC_ERROR,
+     * published during construction.
      */
     private val stateSubject: BehaviorSubject<RemoteDbState> = BehaviorSubject.create()
     private val stateObservable : Observable<RemoteDbState> = stateSubject
+    /**
+     * Number of the latest status change or configuration query. A query remembers the number it
+     * was started with, and its answer counts only while that number is still the current one.
+     */
+    private val statusSequence = AtomicInteger()
     private val remoteDatabase: RemoteDatabaseInterface?
 
     init {
         val remoteDbFactory = RemoteDBCouchbaseAndroidFactory(context)
         val pullConfiguration = remoteDbConfigFactory.createPullConfiguration()
         remoteDatabase = remoteDbFactory.build(pullConfiguration)
-        // Null when the factory build fails; the registration, the credential request and the
-        // status listener below are then skipped.
+        // Null when the factory build fails; the registration, the status listener and the
+        // credential request below are then skipped and SYNC_ERROR is published instead.
         if (remoteDatabase != null) {
             documentProviderFactory.addSourceProvider(remoteDatabase,profilConfiguration)
-
-            // Request credentials from the provider
-            val listenerAdapter = ReplicationListenerAdapter(this)
-            (credentialsProvider as ProfileCredentialsProvider).requestCredentials(listenerAdapter)
 
             remoteDatabase.addStatusListener(object : DatabaseStatusListener {
                 override fun onLocalDataReady() {
                 }
 
                 override fun onConnectSuccess() {
-                    stateSubject.onNext(RemoteDbState.SYNC_IN_PROGRESS)
+                    publishStatus(RemoteDbState.SYNC_IN_PROGRESS)
                 }
 
                 override fun onDisconnectSuccess() {
-                    stateSubject.onNext(RemoteDbState.NOT_STARTED)
+                    publishStatus(RemoteDbState.NOT_STARTED)
                 }
 
                 // The failure code and flag are ignored; every replication failure becomes
                 // SYNC_ERROR.
                 override fun onReplicationFailed(i: Int, b: Boolean) {
-                    stateSubject.onNext(RemoteDbState.SYNC_ERROR)
+                    publishStatus(RemoteDbState.SYNC_ERROR)
                 }
 
                 override fun onPullReplicationEnded(b: Boolean) {
-                    // Report sync success once the configuration document is available
-                    getDocumentSource()?.queryDocuments("app_configuration", ProfileSyncSuccessListener())
+                    // The configuration document decides whether the pull was a success. Taking a
+                    // new number makes the answer to any earlier query obsolete.
+                    val queryListener = ConfigurationQueryListener(statusSequence.incrementAndGet())
+                    getDocumentSource()?.queryDocuments("app_configuration", queryListener)
                 }
 
                 override fun onPushReplicationEnded() {
                 }
 
                 override fun onAuthenticationFailed() {
-                    stateSubject.onNext(RemoteDbState.SYNC_ERROR)
+                    publishStatus(RemoteDbState.SYNC_ERROR)
                 }
 
-                // Tracks the failure and then resets the database; the state stream is not updated
-                // here.
+                // The error is reported before the reset, so that any state caused by the reset
+                // itself comes after SYNC_ERROR.
                 override fun onDatabaseCorrupted(message: String) {
                     LogDelegate.debug("onDatabaseCorrupted $message")
-                    val apiResultEvent = ApiResultEvent("db_access","couchbase",false)
-                    apiResultEvent.withErrorName("db_corrupted")
-                    apiResultEvent.withErrorMessage(message)
-                    trackingService.track(apiResultEvent)
+                    reportDatabaseFailure("db_corrupted", message)
                     databaseResetter.reset()
                 }
 
-                // Unlike corruption, an init failure is only tracked: there is no reset and no
-                // state change.
+                // Unlike corruption, an init failure does not reset the database.
                 override fun onDatabaseInitFailed(message: String) {
                     LogDelegate.debug("onDatabaseInitFailed $message")
-                    val apiResultEvent = ApiResultEvent("db_access","couchbase",false)
-                    apiResultEvent.withErrorName("db_init_failed")
-                    apiResultEvent.withErrorMessage(message)
-                    trackingService.track(apiResultEvent)
+                    reportDatabaseFailure("db_init_failed", message)
                 }
             })
+
+            // Request credentials from the provider. This comes last because the answer may
+            // connect the database at once, and the status listener must not miss that.
+            val listenerAdapter = ReplicationListenerAdapter(this)
+            (credentialsProvider as ProfileCredentialsProvider).requestCredentials(listenerAdapter)
+        } else {
+            publishStatus(RemoteDbState.SYNC_ERROR)
         }
     }
 
@@ -145,12 +152,47 @@
         return documentProviderFactory.build()
     }
 
+    // -------------- State reporting -------------
+
+    /**
+     * Publishes a state that does not come from a configuration query. The sequence moves first,
+     * so a query that is still pending can no longer override the new state.
+     */
+    private fun publishStatus(state: RemoteDbState) {
+        statusSequence.incrementAndGet()
+        stateSubject.onNext(state)
+    }
+
+    /**
+     * Tracks a failure of the database itself and then reports it to the observers as SYNC_ERROR.
+     */
+    private fun reportDatabaseFailure(errorName: String, message: String) {
+        val apiResultEvent = ApiResultEvent("db_access","couchbase",false)
+        apiResultEvent.withErrorName(errorName)
+        apiResultEvent.withErrorMessage(message)
+        trackingService.track(apiResultEvent)
+        publishStatus(RemoteDbState.SYNC_ERROR)
+    }
+
     // -------------- Internal classes -------------
 
-   private inner class ProfileSyncSuccessListener : MultiDocumentSelected {
+    /**
+     * Turns the answer to the configuration query into the result of the pull, unless a newer
+     * status change or query has made the answer obsolete.
+     */
+    private inner class ConfigurationQueryListener(private val querySequence: Int) : MultiDocumentSelected {
         override fun onDocumentSelected(content: Map<String, String>) {
-             stateSubject.onNext(RemoteDbState.SYNC_SUCCESS)
+            publishAnswer(RemoteDbState.SYNC_SUCCESS)
         }
-        override fun onDocumentNotFound(errorMessage: String) {}
+
+        override fun onDocumentNotFound(errorMessage: String) {
+            publishAnswer(RemoteDbState.SYNC_ERROR)
+        }
+
+        private fun publishAnswer(state: RemoteDbState) {
+            if (querySequence == statusSequence.get()) {
+                stateSubject.onNext(state)
+            }
+        }
     }
 }
